VerticalViewPager lets an IllegalArgumentException from the base pager's touch handling escape, for example when a multi-touch gesture refers to a pointer that is no longer in the event. One awkward gesture can then crash the app. Such an event should count as not handled, and the pager should keep working.

Both touch overrides hand the swapped event straight to the superclass and let anything it throws propagate. The base pager follows one active pointer across a gesture, and on some paths it probably looks that pointer up by id and reads its coordinate without checking the result. MotionEvent returns -1 for an id that is not present, and reading a coordinate at index -1 throws IllegalArgumentException. With several fingers going up and down, that is a plausible state and not a programming error in the screen that hosts the pager.

Take a move event that carries only pointer id 0 while the base pager still tracks id 1. Under the present lines the lookup gives -1, the exception leaves onInterceptTouchEvent, and the second swapXY call never runs, so the event also stays in swapped coordinates. Under the new lines intercepted becomes false, the second swapXY call still runs, and the method carries on to its preX bookkeeping. If the same failure happens in onTouchEvent, it returns false instead of throwing. An ordinary single-finger drag raises nothing, so intercepted still gets whatever the superclass returns.

I can't check the pointer up front, because the id the base pager follows is its own private state; guessing it here would mean duplicating its tracking. Catching at the call is the smaller and more dependable choice. I catch only IllegalArgumentException, so other runtime failures still surface. The cost is that an IllegalArgumentException thrown by a page-change listener during a drag would be swallowed too, and I accept that in exchange for not crashing on a stray finger. I keep the catch around the super call alone, so it covers as little as possible.

HomeSearchFragment finds the pager by id and holds it in a field, so nothing there has to change. A test should feed a move event that lacks the tracked pointer to each method. It should check that neither throws, that both return false, and that after onInterceptTouchEvent the event is back at its original coordinates, within float rounding.

@@ -64,7 +64,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        boolean intercepted;
+        try {
+            intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        } catch (IllegalArgumentException e) {
+            // The base pager can ask for a pointer that has already left a multi-touch gesture.
+            // Treat the event as not intercepted; the coordinates are still restored below.
+            intercepted = false;
+        }
         // return touch coordinates to original reference frame for any child views
         swapXY(ev);
 
@@ -86,6 +93,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        try {
+            return super.onTouchEvent(swapXY(ev));
+        } catch (IllegalArgumentException e) {
+            // Same stale pointer case as in onInterceptTouchEvent: drop this event only, so that
+            // the pager can go on with the next one.
+            return false;
+        }
     }
 }
